The category list decodes every thumbnail at the full size of the file stored on external storage. This happens on every row bind, and again each time a recycled row scrolls into view. A large photo saved as a category thumbnail costs megabytes of memory for an image shown in a small slot, and several of them can exhaust the heap.

Thumbnails should be decoded only as large as the row needs, with a sensible default. A screen should be able to choose a different target size, or ask for full-size decoding.

Each call to getView builds the thumbnail path from the external storage root, "/Joke/India/Data/", the category id and ConstStrings.THUMBNAIL_PIC. It then hands that path straight to BitmapFactory.decodeFile(imagePath). There are no options, so the bitmap comes back at the pixel size of the file. There is no reuse between binds: a row that scrolls off and back decodes the file again. Whatever size the thumbnail file happens to be on disk is what lands in memory, once per bind.

The cost follows from those numbers. Take a 1600x1200 picture stored as a category thumbnail. With the default ARGB_8888 config it decodes to 1600 × 1200 × 4 = 7,680,000 bytes, all to fill a small ImageView in a list row. A handful of such categories in view, plus rows being rebound while scrolling, is enough to pressure or exhaust the app heap on older devices. The image is never shown at that resolution anyway.

What I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize chosen so the result is still at least as large as the slot on both edges. Powers of two are what the decoder handles best, so the sample size doubles while halving it once more would still keep both edges at or above the target.

For the target I pick a default of 80dp and convert it to pixels once in the constructor, using the activity's display metrics density with Math.round. At density 1.5 that is 120 pixels. For the 1600x1200 file, the loop tries 2 (800x600), 4 (400x300) and 8 (200x150), all at or above 120 on both edges. It stops before 16, where 100x75 would fall short. So inSampleSize is 8, and the decoded bitmap is about 200x150, or 120,000 bytes instead of 7,680,000. A small 100x100 file gives a sample size of 1, because 50 is already under 120, so it decodes at its own size exactly as today.

The "option" half of the task is a public setter that takes a size in pixels. Only the screen knows its real layout, so it may want a different target, for example on a tablet layout with larger rows. A value of zero or less decodes at full size, which keeps today's behaviour reachable for anyone who needs it. The setter calls notifyDataSetChanged so rows already on screen rebind at the new size instead of waiting to scroll.

I considered reading the target from the ImageView itself, through its width and height or layout params. On a freshly inflated row those are often zero or wrap_content before layout, and inside getView nothing has been measured yet. A dp default plus an explicit setter is predictable and needs nothing from the layout file. I also considered keeping decoded bitmaps between binds. That is a separate concern, and the adapter already holds an ImageLoader that is probably meant for remote images, so I leave caching out and only shrink what each decode costs.

The constructor signature stays exactly as it is. MyCategory builds the adapter in two places with (context, this, ListID, ListTitle, ListNumberOfJokes, ListThumbnail, ListDescription), and both calls keep compiling and now get downsampled thumbnails by default without doing anything. The new field is private. The only new public surface is the setter, which callers may ignore.

The missing-file and undecodable-file cases need care, because the null branch in getView depends on them. That branch sets the default drawable as the background and clears the image drawable. With inJustDecodeBounds set, decodeFile leaves outWidth and outHeight at -1 when it cannot read the file. So the helper returns null when either is not positive. That gives the same null that plain decodeFile returns today, and the default thumbnail still appears. If the bounds pass succeeds but the real decode fails, decodeFile returns null and the same branch runs. When the size is switched off, the helper simply calls the one-argument decodeFile as before.

The sample-size calculation is a small static method taking width, height and target. It has no Android state, so it is easy to reason about and to unit test. It always returns at least 1. The loop compares integer division results with >=, so a picture exactly twice the target on its shorter edge is halved and lands exactly on the target, which is still large enough. Very wide or very tall images are limited by their shorter edge, since both edges must stay at or above the target. A 4000x100 banner therefore stays unsampled at a 120-pixel target, because its height is already below it.

Comments need to stay true. The comment above the decode call currently says decodeFile returns null for a missing or undecodable file. It should now describe the sampled decode and say that it returns null in the same cases. The class header says each bind "decodes the thumbnail from a per-category file". It should mention that the decode is sampled towards a configurable edge length with an 80dp default. The existing f.exists() check with its Log.v call is left alone, since it has nothing to do with sizing.

A test should pin down the sampling arithmetic: 1600x1200 with a target of 120 gives 8, 100x100 with 120 gives 1, 240x240 with 120 gives 2, and 4000x100 with 120 gives 1. At the adapter level, it should check that a missing thumbnail path still yields the default drawable with the target set and with it switched off. It should also check that setting a size of zero decodes a file at its own dimensions. Finally, the constructor's density conversion should give 120 pixels for a 1.5 density, so the default really tracks 80dp.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's categories from five parallel lists, one row per title, with rows reused
  * through a holder. Each bind sets the title and joke count and decodes the thumbnail from a
- * per-category file on external storage, falling back to a default drawable. It then attaches two
+ * per-category file on external storage, sampled down towards a configurable edge length (80dp by
+ * default), falling back to a default drawable. It then attaches two
  * click handlers. The row's button opens MyJokes with the id and title when Utils reports the
  * device online, and otherwise asks the SampleActivity to show an alert. Tapping elsewhere on the
  * row opens Description with all of the row's data.
@@ -52,6 +53,17 @@
 	
 	public  ImageLoader imageLoader;
 	
+	/**
+	 * Default edge length, in dp, that thumbnails are sampled down towards when decoded.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+	
+	/**
+	 * Edge length, in pixels, that thumbnails are sampled down towards. Zero or less decodes the
+	 * files at their stored size.
+	 */
+	private int thumbnailSizePx;
+	
 	public MyCategoryAdapter(Activity activity, SampleActivity _sample, List<String> _listId, List<String> _listTitle, List<String> _listNumberOfJokes, List<String> _listThumbnail, List<String> _listDescription){
 		
 		myActivity = activity;
@@ -64,6 +76,18 @@
 		layoutInflater = (LayoutInflater)myActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 		imageLoader=new ImageLoader(myActivity.getApplicationContext()); //use IMAGE LOADER
+		
+		thumbnailSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * myActivity.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Sets the edge length, in pixels, that thumbnails are sampled down towards. Neither edge of a
+	 * decoded thumbnail falls below this size unless the file itself is smaller. A value of zero or
+	 * less decodes the files at their stored size. Rows on screen are rebound at the new size.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		thumbnailSizePx = sizePx;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,9 +136,10 @@
 		}
 		// The path is the external storage root, then "/Joke/India/Data/", the category id, "/"
 		// and the thumbnail file name from ConstStrings, so id "7" reads from
-		// <root>/Joke/India/Data/7/<name>. decodeFile returns null when the file is missing or
-		// cannot be decoded.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);	
+		// <root>/Joke/India/Data/7/<name>. The file is decoded sampled down towards
+		// thumbnailSizePx; decodeThumbnail returns null when the file is missing or cannot be
+		// decoded.
+		Bitmap myBitmap = decodeThumbnail(imagePath);	
 		
 		// On a null bitmap, the default drawable is set as the background and the image drawable
 		// is cleared, so a bitmap left by the previous row in a reused view does not cover it.
@@ -175,6 +200,36 @@
 	}
 	
 	/**
+	 * Decodes the thumbnail at imagePath, reduced by a power of two so that neither edge falls below
+	 * thumbnailSizePx. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String imagePath) {
+		if (thumbnailSizePx <= 0)
+			return BitmapFactory.decodeFile(imagePath);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both edges at or above targetPx, never less
+	 * than 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
 	 * Caches the thumbnail, title and count views of a category row.
 	 */
 	static class ViewHolder {
